When a request for past contests fails, whether from a lost connection, a timeout or an error status from the server, nothing tells the screen what went wrong. The busy flag simply turns false, which looks exactly like a finished load that brought nothing new. The presenter therefore cannot show an error, offer a retry, or tell a failed pull-to-refresh apart from an empty page. Callers should get an explicit, per-request failure notice that says whether the user started the request, which HTTP status came back if any, and which transport error occurred.

Today loadNextSectionPast raises the request counter, publishes true on networkInUse and enqueues the Retrofit call. In onFailure it only lowers the counter and republishes the flag. In onResponse it does the same and then forwards the body to pastContestsLoader.loadPastContests, but only when response.body() is not null. A transport error and a non-2xx status therefore leave exactly the same trace as a successful load: the flag goes back to false and nothing else happens. The class header says this outright: for failures, callers get no signal other than the flag turning false.

The cause is structural. The only outward channels are the loader callback, which is reserved for a list of contests, and a boolean stream that stays deliberately coarse, since it counts overlapping calls and isNetworkUsed hides repeats with distinctUntilChanged. Neither can carry "this particular call failed, and here is why".

I want a third channel that emits once per call that ends without reaching pastContestsLoader. Each emission is a small value holding the wasUserTriggered flag captured for that call, the HTTP status when a response came back without a body, and the Throwable when onFailure fired. I make it a public static nested class LoadFailure with a NO_HTTP_RESPONSE constant of -1 for the transport case. A caller can then decide to show a snackbar only for user-triggered refreshes, or to treat a 404 differently from a dropped connection.

The code itself suggests a few alternatives. The first is to add an error method to PastContestsLoader. That interface lives with the UI code and is implemented by the presenter, probably not only there, so every implementer would have to change. The data loader already publishes state through Rx, so a new stream fits better. The second is to call onError on the networkInUse subject. That would end the busy-flag stream for good after the first failure, and the presenter subscribes to isNetworkUsed once for its whole life, so that is out. The third is a BehaviorSubject for failures. That would replay the last failure to every new subscriber, for example after a rotation, and show a stale error again. A PublishSubject delivers only failures that happen after subscription, which is what an error notice should do.

Ordering matters. In both callbacks the flag is republished before anything else runs, and I keep that: the failure goes out after the networkInUse.onNext call. A subscriber that reacts to the failure, for instance by hiding a spinner and showing an error, then already sees the flag for the calls still running. The success path works the same way, since the flag is updated before loadPastContests.

For onResponse I only add an else branch to the existing null check. Retrofit gives a null body for non-2xx statuses, so those now emit a LoadFailure with response.code() and a null cause. A 2xx response with an empty body, such as 204, also ends up there with its status. That is correct, because that call hands nothing to the loader either. A body whose getContest() is null still goes to the loader as it does now. That case is a parsed reply, not a failed call, and I leave it alone.

Take as a first example one call with wasUserTriggered true that gets a 500. Today networkInUse emits true, then false, and that is all. With the new code the flag emits the same true and false, and then loadFailures() emits one LoadFailure with wasUserTriggered() true, getHttpCode() 500 and getCause() null. As a second example, take two overlapping calls where the first dies with an IOException. Today the counter goes 1, 2, then 1 on the failure (true, hidden by distinctUntilChanged), then 0 on the second completion (false), and the failure leaves no trace. Now the same flag values appear, and between them one LoadFailure goes out with getHttpCode() -1 and the IOException as cause.

The new accessor carries @UiThread like isNetworkUsed, and its comment states that emissions arrive on the thread that runs the Retrofit callback. On Android that is probably the main thread through Retrofit's default callback executor, which matches how the presenter already consumes the flag. The subject field is initialised inline, so the package-private no-argument constructor used by the repository also gets a usable stream. The networkInUse, contestsService and pastContestsLoader fields stay unset there, exactly as before.

Nothing that callers use changes shape. The constructor signature, loadNextSectionPast, isNetworkUsed and the calls into pastContestsLoader stay as they are. The presenter keeps compiling and keeps receiving the same flag values and loader calls. It can subscribe to the new stream whenever it is ready. I need a new import for rx.subjects.PublishSubject, and nothing else from outside, since Response.code() and the Rx types are already in use.

Two comments become false and have to be rewritten. The header must now say that failures are published as LoadFailure values through loadFailures, after the flag is updated. The onFailure comment that says only the busy flag is updated must say that a failure is published as well. The comment above the null-body check also has to mention that such a response is now reported with its status.

I do not filter out cancelled calls. This class never cancels a call, so onFailure only fires for real errors. If cancellation is added later, that is the place to check call.isCanceled() before publishing.

A test should drive the loader against a mock server. A 500 reply should produce exactly one LoadFailure with code 500 and a null cause, and the loader should not be called. A dropped connection should produce NO_HTTP_RESPONSE with a non-null cause. A successful reply should produce no failure at all. The test should also check that the flag is already false when the failure for the last running call arrives, and that a subscriber added after a failure does not receive it.

@@ -3,7 +3,8 @@
  * and passes them to a PastContestsLoader. loadNextSectionPast counts running calls and publishes
  * a busy flag through the supplied BehaviorSubject, which isNetworkUsed exposes. The asynchronous
  * callback lowers the count and republishes the flag. Only a successful response with a body
- * reaches the loader, so for failures callers get no signal other than the flag turning false.
+ * reaches the loader; a transport error or a response without a body is published instead as a
+ * LoadFailure through loadFailures, after the flag has been updated.
  */
 package com.misator.recipebook.model.network.contests.list.PastContests;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class PastContestsDataLoader {
 
@@ -46,6 +48,11 @@
      * three overlapping calls emit true, true, false as they complete.
      */
     private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * One emission per call that did not reach pastContestsLoader. A PublishSubject rather than a
+     * BehaviorSubject, so a late subscriber is not shown an old failure again.
+     */
+    private final PublishSubject<LoadFailure> failures = PublishSubject.create();
 
     public PastContestsDataLoader(PastContestsLoader pastContestsLoader, BehaviorSubject<Boolean> isNetworkInUse,
                                   Context context) {
@@ -67,6 +74,15 @@
         return networkInUse.asObservable().distinctUntilChanged();
     }
 
+    /**
+     * Emits once for each call that fails or returns no body, on the thread that runs the Retrofit
+     * callback. Only failures happening after subscription are delivered.
+     */
+    @UiThread
+    public Observable<LoadFailure> loadFailures() {
+        return failures.asObservable();
+    }
+
     public void loadNextSectionPast(@NonNull final String StartTime, @NonNull final String EndTime,
                                     boolean wasUserTriggered, String isCreated) {
 
@@ -79,8 +95,10 @@
         call.enqueue(new Callback<PastContestsResponse<List<Contest>>>() {
             @Override
             public void onFailure(Call<PastContestsResponse<List<Contest>>> call, Throwable t) {
-                // On failure only the busy flag is updated, and pastContestsLoader receives no call.
+                // The busy flag is updated first, then the failure is published; pastContestsLoader
+                // receives no call.
                 networkInUse.onNext(activeRequests.decrementAndGet() > 0);
+                failures.onNext(new LoadFailure(wasUserTriggered, LoadFailure.NO_HTTP_RESPONSE, t));
             }
 
             @Override
@@ -88,12 +106,14 @@
                                    Response<PastContestsResponse<List<Contest>>> response) {
                 networkInUse.onNext(activeRequests.decrementAndGet() > 0);
                 PastContestsResponse<List<Contest>> values = response.body();
-                // A null body, as Retrofit gives for non-2xx statuses, skips loadPastContests. The
-                // flag is still updated above.
+                // A null body, as Retrofit gives for non-2xx statuses, skips loadPastContests and is
+                // published as a failure carrying the status. The flag is still updated above.
                 if (values != null) {
                     // wasUserTriggered is captured from the call and forwarded unchanged;
                     // getContest() may be null if the reply lacked that field.
                     pastContestsLoader.loadPastContests(values.getContest(),wasUserTriggered);
+                } else {
+                    failures.onNext(new LoadFailure(wasUserTriggered, response.code(), null));
                 }
             }
         });
@@ -103,4 +123,38 @@
 
     }
 
+    /**
+     * Describes one call that ended without handing contests to pastContestsLoader.
+     */
+    public static final class LoadFailure {
+
+        /** Value of getHttpCode() when the call failed before any HTTP response arrived. */
+        public static final int NO_HTTP_RESPONSE = -1;
+
+        private final boolean wasUserTriggered;
+        private final int httpCode;
+        private final Throwable cause;
+
+        LoadFailure(boolean wasUserTriggered, int httpCode, Throwable cause) {
+            this.wasUserTriggered = wasUserTriggered;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        /** The wasUserTriggered value passed to loadNextSectionPast for this call. */
+        public boolean wasUserTriggered() {
+            return wasUserTriggered;
+        }
+
+        /** The HTTP status of a response without a body, or NO_HTTP_RESPONSE for a transport error. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The transport error from onFailure, or null when a response did arrive. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
